The toolbar-restyling callbacks repeat the same code several times. setTitleBarColor, setStatusBarColor and setTitleBarFontColor each do the same things: reject an empty value, split on commas, hop to the UI thread, parse the first part as a colour and print the stack trace on failure. Only the final setter differs between them. setTitleBarStyle also spells out the same three icon lookups twice, once per style.

Any change to how a colour value is read would have to be made in three places, and they can easily drift apart. Each handler should state only what it targets. Behaviour for every value a page can send must not change.

Today three methods take a string that a page sends through the JavaScript bridge and turn it into a colour. These are setTitleBarColor for the card toolbar background, setStatusBarColor for the window status bar, and setTitleBarFontColor for the title text. Each one returns early when TextUtils.isEmpty is true. Each splits the text on "," and returns when the array has no elements. Each then posts a runnable with activity.runOnUiThread. Inside that runnable it calls Color.parseColor(parts[0]) and passes the result to its one setter, and a catch of Exception prints the stack trace. The three bodies match token for token apart from that setter call and the parameter name.

The weakness is that three copies hold one rule: use the text before the first comma as the colour, and never let a bad value crash the UI thread. If someone later wants to trim whitespace, accept a second part, or stop printing stack traces, the change has to be made three times. A missed copy would make the status bar and the title bar react differently to the same meta value. setTitleBarStyle has a smaller version of the same problem. Its "2" and "3" branches each post a runnable that sets backIcon, refreshIcon and closeIcon from UiUtil.getResourceId(activity, name, "drawable"). The only difference is the three drawable names.

I plan to move the colour rule into one private method that takes the raw text and a small callback receiving the parsed int. The callback is a private nested interface with a single apply(int) method. I put it next to DyVideoCallback and OpenThirdCallback, where the class already keeps its interfaces. Each of the three public methods then becomes a single call that passes a lambda, for example color -> toolbar.setCardBackgroundColor(color). For the icons, a private helper takes the three drawable names and posts the single runnable. Each style branch then becomes one call with its own names.

I considered java.util.function.IntConsumer instead of a nested interface. Its availability depends on the API level and desugaring setup, and the file uses no java.util.function classes. A three-line private interface carries no such risk and is invisible to anything outside the class. I also considered parsing the colour before the thread hop and posting only the setter. That would move the parse, and its exception, onto whatever thread the bridge calls in on, which is probably a WebView binder thread. It would also change where the stack trace is printed. Keeping the parse inside the runnable keeps behaviour exactly as it is now.

The public signatures do not change. setStatusBarColor and setTitleBarFontColor keep their final String text parameter, and setTitleBarColor keeps String script. These methods are overrides of TraderContact.TraderView and are probably called by the JavaScript interface and the web client, so their names and parameters must not change at all. Only the bodies shrink.

Consider a page whose ys-title-bar-color meta holds "#FF3366,1". Today setTitleBarColor splits this into "#FF3366" and "1" and posts a runnable. That runnable parses 0xFFFF3366 and sets it as the card background. With the helper, the same split happens and the same runnable is posted. The lambda receives 0xFFFF3366 and sets the card background, so the result is identical. A named colour such as "white" also passes through Color.parseColor exactly as before.

Edge values need care, because the early returns are where the copies could diverge. An empty string, or the empty string that the injected script returns when the meta tag is missing, stops at the isEmpty check in both versions, and nothing is posted. A value made only of commas, such as ",", is not empty. But ",".split(",") yields a zero-length array, so the length check returns before posting, and that check stays in the helper. A value like ",#fff" splits to ["", "#fff"]. parts[0] is the empty string, parseColor throws, and the catch prints the trace, both now and afterwards. A value like "blue-ish" throws IllegalArgumentException inside the runnable and is printed the same way. The lambda is never called in that case, so no setter runs with a garbage colour.

Capturing is straightforward. The helper's text parameter and the parts array are effectively final, just as they are in the current bodies, so the lambda inside runOnUiThread can still read parts[0]. The target lambdas capture toolbar, activity and titleView through the fragment instance. These are the same fields the old lambdas read at run time, so a field that is reassigned between posting and running behaves the same as before.

For the icons, style "2" still results in commonlib_back_white, trader__refresh and commonlib_close_white. Style "3" still results in commonlib_back, trader__refresh_black and commonlib_close. Both still resolve through UiUtil.getResourceId with the "drawable" type on the UI thread. Style "1" and unknown values still do nothing, because the if/else chain around the branches stays as it is. The helper parameters are final, so the posted lambda can capture them.

I am not touching setStatusBarStyle. Its branches call two different StatusBarUtil methods, and folding them into a table would add indirection without removing real duplication. The meta-reading scripts in onPageLoaded are also repetitive, but they belong to a different concern: what JavaScript is sent to the page. Merging them here would mix two refactors. This change stays focused on how the fragment applies the values it receives.

The comment on the colour helper has to describe the rule the three methods used to state implicitly. It should say that the text before the first comma is the colour, that empty and comma-only values are ignored, and that an unparsable colour only prints its stack trace. The icon helper's comment says that it looks drawables up by name and sets all three icons on the UI thread. No existing comment describes these bodies, so no other comment becomes false.

A test should pin the behaviour down through the public overrides, not the private helpers. With a Robolectric-hosted fragment, calling setTitleBarColor("#FF3366,1") and idling the main looper should leave the toolbar's card background at that colour. setTitleBarFontColor("#00FF00") should set titleView's current text colour to green, and setStatusBarColor("#000000") should set the window's status bar colour to black. Calling each with "", "," and "not-a-colour" should leave the previous colour in place and throw nothing. setTitleBarStyle("2") and "3" should set the three icon drawables to the resources named above, and "1" should leave them alone.

After the change each public handler reads as one line stating which view property a page value controls. The rule for reading such a value lives in one place, and the file loses about twelve lines of near-identical code. Every caller, including WebViewActivity and the hidden-fragment handlers that only construct the fragment and set its callbacks, sees no difference.

@@ -436,20 +436,7 @@
 
     @Override
     public void setTitleBarColor(String script) {
-        if (TextUtils.isEmpty(script)) {
-            return;
-        }
-        String[] parts = script.split(",");
-        if (parts.length <= 0) {
-            return;
-        }
-        activity.runOnUiThread(() -> {
-            try {
-                toolbar.setCardBackgroundColor(Color.parseColor(parts[0]));
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        });
+        applyLeadingColor(script, color -> toolbar.setCardBackgroundColor(color));
     }
 
     @Override
@@ -478,24 +465,22 @@
         if ("1".equals(html)) {
             // 不做处理
         } else if ("2".equals(html)) {
-            activity.runOnUiThread(() -> {
-                backIcon.setImageResource(
-                        UiUtil.getResourceId(activity, "commonlib_back_white", "drawable"));
-                refreshIcon.setImageResource(
-                        UiUtil.getResourceId(activity, "trader__refresh", "drawable"));
-                closeIcon.setImageResource(
-                        UiUtil.getResourceId(activity, "commonlib_close_white", "drawable"));
-            });
+            setToolbarIcons("commonlib_back_white", "trader__refresh", "commonlib_close_white");
         } else if ("3".equals(html)) {
-            activity.runOnUiThread(() -> {
-                backIcon.setImageResource(
-                        UiUtil.getResourceId(activity, "commonlib_back", "drawable"));
-                refreshIcon.setImageResource(
-                        UiUtil.getResourceId(activity, "trader__refresh_black", "drawable"));
-                closeIcon.setImageResource(
-                        UiUtil.getResourceId(activity, "commonlib_close", "drawable"));
-            });
-        }
+            setToolbarIcons("commonlib_back", "trader__refresh_black", "commonlib_close");
+        }
+    }
+
+    /**
+     * Sets the back, refresh and close icons from drawables looked up by name, on the UI thread.
+     */
+    private void setToolbarIcons(final String backName, final String refreshName,
+            final String closeName) {
+        activity.runOnUiThread(() -> {
+            backIcon.setImageResource(UiUtil.getResourceId(activity, backName, "drawable"));
+            refreshIcon.setImageResource(UiUtil.getResourceId(activity, refreshName, "drawable"));
+            closeIcon.setImageResource(UiUtil.getResourceId(activity, closeName, "drawable"));
+        });
     }
 
     @Override
@@ -607,38 +592,12 @@
 
     @Override
     public void setStatusBarColor(final String text) {
-        if (TextUtils.isEmpty(text)) {
-            return;
-        }
-        String[] parts = text.split(",");
-        if (parts.length <= 0) {
-            return;
-        }
-        activity.runOnUiThread(() -> {
-            try {
-                activity.getWindow().setStatusBarColor(Color.parseColor(parts[0]));
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        });
+        applyLeadingColor(text, color -> activity.getWindow().setStatusBarColor(color));
     }
 
     @Override
     public void setTitleBarFontColor(final String text) {
-        if (TextUtils.isEmpty(text)) {
-            return;
-        }
-        String[] parts = text.split(",");
-        if (parts.length <= 0) {
-            return;
-        }
-        activity.runOnUiThread(() -> {
-            try {
-                titleView.setTextColor(Color.parseColor(parts[0]));
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        });
+        applyLeadingColor(text, color -> titleView.setTextColor(color));
     }
 
     @Override
@@ -887,6 +846,28 @@
         return jsonObject.optString(key);
     }
 
+    /**
+     * Takes the part of a page value before its first comma as a colour and hands it to the target
+     * on the UI thread. An empty value, or one made only of commas, is ignored; a colour that
+     * cannot be parsed only prints its stack trace and the target is not called.
+     */
+    private void applyLeadingColor(final String text, final ColorTarget target) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        String[] parts = text.split(",");
+        if (parts.length <= 0) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            try {
+                target.apply(Color.parseColor(parts[0]));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        });
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -978,4 +959,11 @@
     public interface OpenThirdCallback {
         void onResult(boolean result);
     }
+
+    /**
+     * Receives a colour parsed from a page value.
+     */
+    private interface ColorTarget {
+        void apply(int color);
+    }
 }
